Parceling a notification currently boxes all six fields into one generic array, so the creation date and the notification type go through Java serialization, and reading relies on positions and casts. That is slow and bulky for such a small object. A parceled notification should consist of plain typed values only.

The round trip must still return the same id, read flag, text, type and target, plus an equal creation date for ordinary calendars, with nulls staying null. Custom time zone rules, other calendar systems and dates that do not resolve to a valid moment need not survive. The public API stays unchanged.

The present writeToParcel makes a single call: it puts id, dateOfCreation, read, text, notificationType and target into an Object array and hands that to writeArray. The creator calls readArray with its own class loader, then picks the elements out as data[0] to data[5] and casts each one. It works, but everything the class knows about its field types is thrown away on the way out and recovered by casts on the way in.

The cost sits in two of the six elements. Parcel has direct encodings for an int, a boolean and a String, each behind a type tag, but none for a Calendar or an application enum. Both of those fall through to the Serializable branch, so a whole calendar object, with its zone and its internal fields, goes through an object stream just to carry one moment in time. The enum constant takes the same route. That is the mechanism a Parcelable class exists to avoid.

The array form also hides mistakes. If someone swaps two elements of the same type, such as text and target, the casts still succeed. If someone swaps elements of different types, the failure is a ClassCastException in the creator, away from the line that caused it. Typed calls do not remove the dependence on order, but they make each step say what it carries, and the read sequence can then mirror the write sequence line for line.

So I write each field with the Parcel method that fits it. The id goes through writeInt, text and target through writeString, and the read flag as an int holding 1 or 0. Parcel does have a boolean writer, but only from a fairly recent platform level, and I do not know the minimum level of this project, so the int form is the safe one. Two named constants and a pair of small helpers keep that encoding in one place, because three different booleans need it.

The type is written as its constant name. The ordinal would be smaller, but a name is easier to inspect and gives a clear failure if it ever fails to match a constant. Writer and reader normally run from the same build of the application, so valueOf should always find it. writeString accepts null and readString returns it, so a missing type needs no separate marker: a null name simply becomes a null type again.

The date needs more thought. Milliseconds alone would preserve the moment but lose the zone, and then the hour or even the day read from the calendar could change after a round trip. Calendar.equals also looks at leniency, the first day of the week and the minimal days in the first week. I therefore carry the instant, the zone id and those three settings, which lets an ordinary calendar come back equal to the one that went in. A flag ahead of them says whether a date exists at all.

That flag matters because null dates are normal here. The three-argument constructor leaves dateOfCreation, notificationType and target null, and the array form copes with that today. A sentinel such as zero or minus one milliseconds would be shorter, but both are valid instants, so a separate flag is the honest choice. The constructor's comment can then state that such a notification survives parceling.

Take new Notification(7, false, "Hi"). Today the array is 7, null, false, "Hi", null, null, and the creator passes those six elements to the full constructor. With typed values the parcel holds the int 7, a 0 for the absent date, a 0 for the read flag, the string "Hi" and two null strings. Reading stops at the date flag, returns null for the date and continues with the next value, so the resulting notification has the same contents.

Now take id 8, a lenient calendar at instant 0 in UTC with Sunday as first day and one minimal day, read true, text "New", type SONG and target "12". Today data[1] is a deserialized Calendar and data[4] a deserialized enum constant. With the typed form the date becomes 1, the long 0, "UTC", 1, 1 and 1, followed by 1 for read, then "New", "SONG" and "12". The reader obtains a calendar for UTC, sets the instant and the three settings, and resolves SONG by name.

There are limits that I accept knowingly. TimeZone.getTimeZone returns GMT for an id it does not recognise, so a hand-built zone with an invented id keeps its instant but not its rules. A calendar of another system comes back as whatever Calendar.getInstance supplies, and a changed Gregorian cutover is not carried. A non-lenient calendar with impossible fields now throws when its instant is requested, whereas serialization probably tolerates it. Creation dates of notifications are unlikely to be any of these, and whether the data layer only makes plain calendars still deserves a quick check.

For the reading side I prefer a private constructor that takes the Parcel over more code in the anonymous creator. Assignments in a constructor body run strictly in the order they stand, which is exactly the guarantee parcel reading needs, and they can be compared directly with writeToParcel. The creator then only delegates. Since nothing read any longer is an application object inside a generic container, the class loader argument and the remark about which class getClass() means there both lose their purpose.

I also considered writing a Bundle with a key per field, which would remove the dependence on order altogether. It would need six keys and still some treatment for the calendar's parts, and it would put the key strings into every parcel. For two short sequences in one class, a comment naming the shared order is enough. The comment at the top of the file describes an Object array and index reads, so it has to describe the typed form and name the new counterpart of writeToParcel.

Nothing changes for callers in source terms. The existing constructors, accessors and conversions keep their signatures, and CREATOR keeps its name and type. The notification list screen depends on getTarget, getNotificationType, getText and isRead, all of which return the same values after a round trip. The raw parcel layout does differ, but the platform does not support storing parcels for later use, so I treat that layout as internal. If some code does persist one, that is worth checking separately.

A test should write a notification to a Parcel, reset the position to zero, and read it through CREATOR. One case should fill all six fields with a zone other than the default and a first day of week other than the locale's, then compare the dates with equals. Another should use the three-argument constructor and expect three nulls. A third should write two notifications back to back, one with a null date, and read both, because a reader that consumes too many or too few values shows up immediately in the second object. Both values of the read flag belong in there as well.

@@ -1,8 +1,9 @@
 /*
  * Represents a notification: id, creation time, read flag, text, a NotificationType and a target
  * string. It converts to and from the DNotification entity with the six fields in the same order.
- * It parcels as a six-element Object array that the creator reads back by index, so writes and
- * reads must change together.
+ * It parcels as plain ints, longs and strings, without Java serialization. The Parcel constructor
+ * reads them back in the order in which writeToParcel writes them, so the two must change
+ * together.
  */
 package com.alvidor.guitarsongbook.business.businessObjects;
 
@@ -13,8 +14,15 @@
 import com.alvidor.guitarsongbook.enums.NotificationType;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Notification extends AbstractBusinessObject implements Parcelable {
+
+    /**
+     * The ints that stand for false and true in a parcel.
+     */
+    private static final int FLAG_CLEAR = 0;
+    private static final int FLAG_SET = 1;
 
     private int id;
     private Calendar dateOfCreation;
@@ -79,7 +87,7 @@
     }
 
     /**
-     * Leaves dateOfCreation, notificationType and target null.
+     * Leaves dateOfCreation, notificationType and target null. Parceling keeps them null.
      */
     public Notification(int id, boolean read, String text) {
         this.id = id;
@@ -94,6 +102,18 @@
         this.text = text;
         this.notificationType = notificationType;
         this.target = target;
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them.
+     */
+    private Notification(Parcel source) {
+        id = source.readInt();
+        dateOfCreation = readDate(source);
+        read = readFlag(source);
+        text = source.readString();
+        notificationType = readNotificationType(source);
+        target = source.readString();
     }
 
     /**
@@ -127,9 +147,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is id, dateOfCreation, read, text, notificationType, target, and the creator's
-        // data[0] to data[5] depend on it.
-        dest.writeArray(new Object[]{id, dateOfCreation, read, text, notificationType, target});
+        // Order is id, dateOfCreation, read, text, notificationType, target, and the Parcel
+        // constructor depends on it.
+        dest.writeInt(id);
+        writeDate(dest, dateOfCreation);
+        writeFlag(dest, read);
+        dest.writeString(text);
+        writeNotificationType(dest, notificationType);
+        dest.writeString(target);
     }
 
     @Override
@@ -137,22 +162,34 @@
         return 0;
     }
 
+    /**
+     * Writes a flag for whether there is a date, then its instant, its time zone id and the
+     * settings that Calendar.equals compares. A null date is the cleared flag alone.
+     */
+    private static void writeDate(Parcel dest, Calendar date) {
+        writeFlag(dest, date != null);
+        if (date == null) {
+            return;
+        }
+        dest.writeLong(date.getTimeInMillis());
+        dest.writeString(date.getTimeZone().getID());
+        writeFlag(dest, date.isLenient());
+        dest.writeInt(date.getFirstDayOfWeek());
+        dest.writeInt(date.getMinimalDaysInFirstWeek());
+    }
+
+    private static void writeNotificationType(Parcel dest, NotificationType type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? FLAG_SET : FLAG_CLEAR);
+    }
+
     public static final Parcelable.Creator<Notification> CREATOR = new Parcelable.Creator<Notification>() {
         @Override
         public Notification createFromParcel(Parcel source) {
-            // getClass() is the anonymous Creator here, and its class loader is used to unmarshal
-            // the elements.
-            Object[] data = source.readArray(getClass().getClassLoader());
-            // The (int) and (boolean) casts unbox their elements, so the id and read elements must
-            // be non-null.
-            return new Notification(
-                    (int) data[0],
-                    (Calendar) data[1],
-                    (boolean) data[2],
-                    (String) data[3],
-                    (NotificationType) data[4],
-                    (String) data[5]
-            );
+            return new Notification(source);
         }
 
         @Override
@@ -160,4 +197,30 @@
             return new Notification[size];
         }
     };
+
+    /**
+     * Inverse of writeDate. A time zone id that the platform does not know gives GMT, with the
+     * instant unchanged.
+     */
+    private static Calendar readDate(Parcel source) {
+        if (!readFlag(source)) {
+            return null;
+        }
+        long instant = source.readLong();
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone(source.readString()));
+        date.setTimeInMillis(instant);
+        date.setLenient(readFlag(source));
+        date.setFirstDayOfWeek(source.readInt());
+        date.setMinimalDaysInFirstWeek(source.readInt());
+        return date;
+    }
+
+    private static NotificationType readNotificationType(Parcel source) {
+        String name = source.readString();
+        return name == null ? null : NotificationType.valueOf(name);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == FLAG_SET;
+    }
 }
